A category can hold many subscriptions, and the category list has no way to narrow them down. The subscription query already takes a filter text, but the list always passes an empty one, so every subscription in the category is always shown. The options menu this screen contributes is empty.

Users should be able to type in a search field on this screen and see only the matching subscriptions. Typing should not start a fresh query on every keystroke. The text should survive rotation and process death, and clearing or closing the field should bring back the full list.

Today loadContent builds four store queries and joins them with combineLatest. The subscription query is observeCategorySubscriptions(account, categoryGroup.category, isShowReadItems(), ""), and its last argument is a hard-coded empty string. The store already has a filter parameter that this screen never uses. Meanwhile onCreateOptionsMenu is an empty override, so the fragment adds nothing to the menu. The pieces for a subscription search are mostly there, but nothing connects user input to that parameter.

I want the filter to be a stream instead of a constant. A BehaviorSubject<String> field, created with "" as its initial value, fits well. It always has a current value, so the first load has something to use, and getValue() gives me the text to save and to put back into the search field. The fragment calls setRetainInstance(true), so the field survives activity recreation without extra work. Only process death needs explicit handling. For that I add onSaveInstanceState under a private key and read the value back in onCreate, right after the arguments are read, when savedInstanceState is not null.

The main design question is where the filter enters the pipeline. One option is to wrap the whole combineLatest in a switchMap over the filter. That would tear down and rebuild the unread, starred and new count queries on every filter change, even though none of them depend on the text. I prefer to switchMap only the subscription query: obsSubscriptions becomes filters.switchMap(filter -> observeCategorySubscriptions(..., filter).subscribeOn(io)). The three count observables stay as they are, and combineLatest simply receives a new subscription list whenever the filter changes. switchMap also drops the query for an older filter once a newer one arrives, so a slow result for "te" cannot overwrite the result for "tech".

Typing needs a debounce, or every keystroke opens a new store query. A plain debounce on the subject would also delay the very first emission, so the list would appear 300 ms late when the screen opens. To avoid that I concatenate subscriptionFilter.take(1) with subscriptionFilter.skip(1).debounce(FILTER_DEBOUNCE_MS, MILLISECONDS). The first part delivers the current value synchronously and completes. The second subscribes to the BehaviorSubject afterwards, receives the same current value again, skips it, and debounces only real changes. A distinctUntilChanged on the result drops repeats, for example when restoring the search field pushes the same text back in.

The existing comment about the read-items flag says it is "read once, when the query is built". That is no longer true: isShowReadItems() is now evaluated inside the switchMap, so it is read each time a subscription query is built, which means once per filter change. I reword the comment to say so. onShowReadItemsChanged still calls loadContent, which unsubscribes the old contentSubscription and builds a new pipeline. Because the subject replays its current value, a rebuilt pipeline starts with the current filter text, not with an empty one. The doc comment on loadContent and the class comment also need to mention the filter, because they describe what the list contains.

For the UI I add a single menu item in onCreateOptionsMenu, with a platform android.widget.SearchView as its action view. I do not want to assume this screen can use support search widgets, and the platform one is always available. I have no new string resources to work with, so the item title and the query hint reuse R.string.subscriptions, which already labels the subscription header. The icon is android.R.drawable.ic_menu_search. The override still does not call super, as before, so nothing else about the menu changes.

I considered making the item a collapsible action view and clearing the filter in the collapse listener. The problem is that invalidating the options menu probably collapses an expanded item as part of clearing the menu. Toggling read items may invalidate the menu to update its check mark, and that would wipe the filter behind the user's back. So I keep the SearchView iconified by default, without collapse, and handle clearing through the view itself. onQueryTextChange pushes the trimmed text into the subject. The close listener pushes "" and returns false so the widget still iconifies itself. When the user taps the clear button, the text change already sends "". onQueryTextSubmit only clears focus, so the keyboard goes away and the debounced value applies as usual.

Restoring the field happens in the same method. The menu is rebuilt for every new activity, while the subject lives on in the retained fragment. So if getValue() is non-empty, I call setIconified(false), then setQuery(filter, false), then clearFocus(). setQuery triggers onQueryTextChange with the same text, and distinctUntilChanged swallows it.

Trimming matters in one edge case. A query made only of spaces becomes "", which restores the full list instead of probably matching nothing. I keep the smart-view rows and their counts unfiltered. They describe the whole category, not individual subscriptions, and buildContentList already adds the subscriptions header only when the list is non-empty. A filter that matches nothing therefore leaves the header rows without a dangling "subscriptions" label. The "nothing new to read" row still depends only on the unread count and the read-items flag, as before.

Consider a category with "Tech News" and "Sports Daily" and the user typing "tech". Under the present lines, the store is always asked with "", so both rows appear whatever the user does. Under the new lines, the first load still passes "" and shows both. Once typing pauses for 300 ms, a new subscription query runs with "tech", and the list probably shows only "Tech News", depending on how the store matches the text. The counts do not re-query. Typing "  " gives "" after trimming; distinctUntilChanged sees the same value as the initial one and does nothing.

Threading stays as it is now. The debounce runs on the computation scheduler, each subscription query subscribes on io, and the joined result is observed on the main thread before it reaches onContentLoaded. The subject's onNext is called from the main thread in the SearchView listeners and in onCreate, so nothing else needs synchronising. contentSubscription is still unsubscribed in onDestroy, which also unsubscribes the debounce and switchMap chain, so no stray emissions reach a dead adapter.

newInstance and the argument keys are unchanged, so ReadingGroupActivity continues to create the fragment the same way. The saved-state key is new and local to this fragment, so it cannot clash with the "account" and "categoryGroup" arguments. The imports needed are android.widget.SearchView, java.util.concurrent.TimeUnit and rx.subjects.BehaviorSubject, all from libraries already in use.

A test should pin down several behaviours. The initial load must pass "" without waiting for the debounce. A burst of keystrokes must produce a single subscription query with the last text. An older in-flight query must not override a newer one. Closing or clearing the search field must restore the full list. A saved state with "tech" must restart the list already filtered, with the field showing "tech". Toggling read items while filtering must keep the filter applied.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,18 +43,22 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Shows one category of an account as a list: a smart-view header with starred (only while read
- * items are shown), new and unread groups, then one row per subscription. Pull-to-refresh only
- * starts an account sync; the list itself comes from the store queries set up in loadContent.
+ * items are shown), new and unread groups, then one row per subscription. A search field in the
+ * options menu narrows the subscription rows by their text; the smart-view rows and their counts
+ * stay unfiltered. Pull-to-refresh only starts an account sync; the list itself comes from the
+ * store queries set up in loadContent.
  */
 public class CategoryFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private CategoryGroup categoryGroup;
@@ -77,6 +82,19 @@
 	 * together.
 	 */
 	private CompositeSubscription eventSubscriptions = new CompositeSubscription();
+	/**
+	 * Key under which the subscription filter text is kept across process death.
+	 */
+	private static final String STATE_FILTER = "subscriptionFilter";
+	/**
+	 * How long typing has to pause before a changed filter text is applied.
+	 */
+	private static final long FILTER_DEBOUNCE_MS = 300;
+	/**
+	 * Current subscription filter text; the empty string lists every subscription. As a field of
+	 * the retained instance it survives activity recreation.
+	 */
+	private final BehaviorSubject<String> subscriptionFilter = BehaviorSubject.create("");
 
 	public CategoryFragment() {
 	}
@@ -105,19 +123,28 @@
 	}
 	
 	/**
-	 * Combines the subscriptions with the unread, starred and new counts for this account and
-	 * category into one list through buildContentList. Results go to onContentLoaded and errors to
-	 * onContentError.
+	 * Combines the subscriptions matching the current filter text with the unread, starred and new
+	 * counts for this account and category into one list through buildContentList. Results go to
+	 * onContentLoaded and errors to onContentError.
 	 */
 	private void loadContent() {
 		ReaderDatabase db = getDatabase();
 		
-		// The read-items flag is read once, when the query is built; toggling it calls
-		// onShowReadItemsChanged, which runs loadContent again so the query picks up the new
-		// value.
-		Observable<List<Subscription>> obsSubscriptions = db.getEntryStore()
-		                                              .observeCategorySubscriptions(account, categoryGroup.category, isShowReadItems(), "")
-		                                              .subscribeOn(Schedulers.io());
+		// The first filter value is used right away so the list shows up without delay; later
+		// values are applied only once typing pauses, and repeated values are dropped.
+		Observable<String> filters = Observable.concat(
+				subscriptionFilter.take(1),
+				subscriptionFilter.skip(1).debounce(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+				.distinctUntilChanged();
+		
+		// The read-items flag is read whenever a subscription query is built, that is on each
+		// filter change; toggling it calls onShowReadItemsChanged, which runs loadContent again so
+		// the query picks up the new value. switchMap drops the query of an older filter text, so
+		// only the newest filter feeds the list, while the count queries below stay untouched.
+		Observable<List<Subscription>> obsSubscriptions = filters
+				.switchMap(filter -> db.getEntryStore()
+				                       .observeCategorySubscriptions(account, categoryGroup.category, isShowReadItems(), filter)
+				                       .subscribeOn(Schedulers.io()));
 		Observable<Integer> obsUnreadCount = db.getItemStore()
 		                                 .countCategoryUnread(account, categoryGroup.category)
 		                                 .subscribeOn(Schedulers.io());
@@ -241,6 +268,13 @@
 		categoryGroup = getArguments().getParcelable("categoryGroup");
 		account = getArguments().getParcelable("account");
 		
+		// After process death the filter text comes back from the saved state.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				subscriptionFilter.onNext(savedFilter);
+		}
+		
 		EventBus eventBus = MyApp.getEventBus(getActivity());
 		eventSubscriptions.add(eventBus.observe(NightModeEvent.class)
 				.subscribe(event -> swipeRefreshLayout.setRefreshing(false)));
@@ -261,6 +295,42 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(R.string.subscriptions));
+		searchView.setIconifiedByDefault(true);
+		
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.subscriptions);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				subscriptionFilter.onNext(newText == null ? "" : newText.trim());
+				return true;
+			}
+		});
+		// Closing the field brings back every subscription; returning false lets the view iconify.
+		searchView.setOnCloseListener(() -> {
+			subscriptionFilter.onNext("");
+			return false;
+		});
+		
+		// The menu is rebuilt for each activity while the filter lives on in the retained
+		// instance, so a running filter is shown again in the field.
+		String filter = subscriptionFilter.getValue();
+		if (!filter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+			searchView.clearFocus();
+		}
 	}
 	
 	@Override
@@ -325,6 +395,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, subscriptionFilter.getValue());
+	}
+	
+	@Override
 	public void onShowReadItemsChanged() {
 		loadContent();
 	}
